When a change log entry is marked as ignored, nothing records why, and its one-line trace looks exactly like that of an entry still in force. Anyone following a save cannot tell which entries were skipped or for what cause. Let a caller give a reason when calling setDisposed, and let that reason be read back later. The trace of an ignored entry should say that it is ignored and show the reason if there is one. If several reasons are given, the first stays. Marking without a reason must keep working, and traces of entries still in force must not change.

An entry carries a boolean, disposed, which starts as false and which setDisposed() turns to true. That is all the class knows about an ignored entry. The decision to ignore is taken by a caller, and SaveDisposer is one that checks isDisposed() and then calls setDisposed(). Whatever made the caller decide is lost at that moment, because the method takes no argument and the object has no place to keep one.

The trace makes this worse. toString() appends the object's class name and hash code, the property, the old value and the new value, and then returns. The disposed flag never enters the string. For an update of a property "status" from 1 to 2, the text ends in " property=status oldValue=1 newValue=2", and it ends the same way after setDisposed() has run. Two entries with opposite fates read alike, which defeats the purpose of a trace when somebody wants to know why a change did not reach the save.

I want the reason to live on the entry itself, next to the flag it explains. The alternative is for each caller that ignores entries to print its own message, but then the explanation is separated from the entry and cannot be asked for later. A byte code for the cause, in the manner of the log types, is also possible. It would force this class to know every cause its callers may have, though, and a free text leaves that knowledge where the decision is made.

So I add a nullable string beside disposed, a form of setDisposed that accepts the reason, and a getter. The existing no-argument setDisposed() keeps its signature and its single assignment, so SaveDisposer compiles and marks entries as it does now. The new form calls it to set the flag instead of assigning the flag a second time, so there is still one place where an entry becomes disposed, and the remark there that the flag is one-way stays true.

Repeated marking needs a rule. The first reason is the one that actually took the entry out, so a later one must not overwrite it. I store the argument only while no reason is held. With "duplicate update" followed by "object deleted", the getter returns "duplicate update". If the entry is first marked with no reason and then with "object deleted", the text is taken, since there is nothing to lose and the trace gains something. Passing null is harmless: the entry becomes disposed and the reason stays null, the same state the no-argument call leaves on a fresh entry.

In the trace I add the tail only when disposed is true. The "status" entry still in force ends in " oldValue=1 newValue=2" as before. Marked without a reason, it ends in " newValue=2 disposed=true". Marked with "duplicate update", it ends in " newValue=2 disposed=true disposeReason=duplicate update". Putting the tail last keeps the earlier fields in their order, and leaving the reason out when it is null avoids printing a bare "null" that looks like a cause. Printing disposed=false on every entry would be more uniform, but it would alter the text of all traces for no gain.

The one visible difference for present callers is therefore the trace of entries they already dispose of, which gains " disposed=true". That is wanted here. Code that parses this string is probably absent, since it is a debugging aid, but a quick search for such use is worth doing. The description at the top of the source also speaks of the flag and the trace, so it has to mention the optional reason and the new ending.

Tests should pin the exact tail of the trace in the three states: in force, disposed without a reason, and disposed with one. They should also check that the getter returns null on a fresh entry and after setDisposed(), that the first of two reasons survives, that a reason given after a bare setDisposed() is kept, and that isDisposed() is true after setDisposed(null) through the new form.

@@ -2,8 +2,8 @@
  * Holds one change entry: the changed object and a type byte, plus, for updates, the property name
  * with its old and new values. The two-argument constructor serves inserts and deletes and leaves
  * property and values null, while the four-argument one always sets the update type. A disposed
- * flag lets callers mark an entry as ignored without removing it, and toString gives a one-line
- * trace.
+ * flag lets callers mark an entry as ignored without removing it, optionally with the reason why.
+ * toString gives a one-line trace, which for a disposed entry ends with that mark and its reason.
  */
 package com.peldelia.workflow.service.das.model.notify;
 
@@ -30,6 +30,7 @@
     Object newValue;
 	
     boolean disposed; // 标记log是否被ignore掉了，默认为false
+    String disposeReason; // log被ignore掉的原因，没有说明时为null
     
     public String toString(){
     	StringBuffer ret = new StringBuffer();
@@ -40,6 +41,13 @@
     	ret.append(" property="+this.property);
     	ret.append(" oldValue="+this.oldValue);
     	ret.append(" newValue="+this.newValue);
+    	// Only a disposed log gets this tail; the trace of any other log ends at newValue.
+    	if(this.disposed){
+    		ret.append(" disposed=true");
+    		if(this.disposeReason != null){
+    			ret.append(" disposeReason="+this.disposeReason);
+    		}
+    	}
     	
     	return ret.toString();
     }
@@ -136,4 +144,26 @@
     	// One-way: nothing in this class resets disposed to false.
     	this.disposed = true;
     }
+    
+    /**
+     * 标记log是被ignore掉了，并记录原因
+     * 
+     * The first reason given is kept: a later call leaves it as it is. A reason given after a
+     * plain setDisposed() is still recorded.
+     * @param reason 被ignore掉的原因，可以为null
+     */
+    public void setDisposed(String reason){
+    	if(this.disposeReason == null){
+    		this.disposeReason = reason;
+    	}
+    	this.setDisposed();
+    }
+    
+    /**
+     * 获取log被ignore掉的原因
+     * @return null if the log is not disposed, or was disposed without a reason
+     */
+    public String getDisposeReason(){
+    	return this.disposeReason;
+    }
 }
